Every push message becomes a brand-new notification, because each one takes the next number from a running counter as its notification id. That suits one-off announcements, but messages that update the same thing pile up: a run of order-status pushes for one order leaves a stack of stale entries in the shade. The server should be able to send an optional `notify_key` extra. A later message with the same key then replaces the earlier notification instead of adding another. Messages without the key, or with a blank one, must behave exactly as they do today.

Right now `newNotity` posts every notification with `mNotificationManager.notify(tempNotifyId, ...)` and then increments `tempNotifyId`. The same value is also the request code of the `PendingIntent`. Since the counter only ever grows, no message can take the place of an earlier one. The instance has no way to tell that two pushes are about the same subject. The push receiver passes the message's extra map straight through, so the server can already attach extra keys. It just has nothing to say "this belongs in that slot".

I want one optional extra, `notify_key`. When it is present and not blank, the notification goes into a slot named by that key, and a second message with the same key replaces the first. When it is absent, blank, or the map is null, nothing changes.

The notify call that takes a tag does the job cleanly. I post keyed messages with the tag `"push_" + key` and a fixed id of 1. Android identifies a notification by tag plus id, and the running notifications are posted with no tag. A keyed slot therefore can never collide with 10001, 10002 and so on, however many messages arrive.

I looked at two other approaches the class suggests. Hashing the key into an int id could land on a value the counter also produces, or go negative. Keeping a key-to-id map in this singleton would be lost whenever the process dies, and replacement would silently stop working after a restart. The tag approach needs no state at all.

The request code needs care. A `PendingIntent` is matched by its intent's class, action and data plus the request code, not by its extras. If keyed messages reused a fixed request code, `FLAG_UPDATE_CURRENT` could rewrite the extras behind some older notification that targets the same activity. So every message, keyed or not, still takes `tempNotifyId` as its request code, and the counter still increments after each post. Only the choice of notification id and tag depends on the key. The comment above the `PendingIntent`, the javadoc on `tempNotifyId`, and the class header all describe the current one-id-per-message behaviour, so they need rewording.

I read the key where `type` is parsed, inside the existing `map != null` check, into a local that starts as null. That way a null map simply means "no key" and no key can carry over from a previous message. A value whose `trim()` is empty is treated as absent. Otherwise a server sending `notify_key=""` would funnel unrelated messages into one shared slot tagged `push_`.

Here are two examples with a fresh instance. Under the present code, `{type:"3", notify_key:"order_88"}` followed by another `{type:"3", notify_key:"order_88"}` gives two notifications, ids 10001 and 10002, with request codes 10001 and 10002, and the counter ends at 10003. Under the new code, the first goes to tag `push_order_88`, id 1, request code 10001. The second replaces it in the same tag and id, with request code 10002, and the counter is 10003 as before. A following `{type:"6", shop_id:"12"}` with no key gets id 10003 in both versions.

A test should check four things. Two messages with the same key leave a single active notification under that tag. Their `PendingIntent`s have different request codes and each carries its own extras. An unkeyed message still uses the counter value as its id. A blank key and a null map both fall back to the counter path without throwing. Type routing and the `EventBus` post for type 3 are not touched by any of this.

@@ -3,7 +3,8 @@
  * screen chosen by the numeric type extra. analyseMessage passes straight to newNotity. newNotity
  * parses type, picks the target activity and its extras, wraps them in a PendingIntent and posts
  * the notification. A single lazily created instance holds a running notification id, so
- * successive messages show as separate notifications.
+ * successive messages show as separate notifications, except that messages carrying the same
+ * notify_key extra replace one another's notification instead of stacking up.
  */
 package com.peldevio.user.push;
 
@@ -37,10 +38,17 @@
 
 public class MessageAnalys {
 	/**
-	 * Used as both the notification id and the PendingIntent request code, then incremented: the
-	 * first message uses 10001, the next 10002.
+	 * Used as the PendingIntent request code for every message, and as the notification id for
+	 * messages without a notify_key extra, then incremented: the first message uses 10001, the next
+	 * 10002. Keyed messages still take a request code from here so that their PendingIntent never
+	 * shares extras with an earlier one.
 	 */
 	Integer tempNotifyId = 10001;
+	/** Optional extra naming a notification slot; a later message with the same value replaces it. */
+	private static final String EXTRA_NOTIFY_KEY = "notify_key";
+	/** Keyed notifications are posted under this tag prefix, so they never clash with running ids. */
+	private static final String NOTIFY_TAG_PREFIX = "push_";
+	private static final int KEYED_NOTIFY_ID = 1;
 	private static MessageAnalys messageManager = null;
 	private Integer type;
 	public static final int TYPE_REFRESH_ORDER_STATUS = 3;
@@ -91,10 +99,16 @@
 		Intent intent = new Intent();
 		// the type of a previous message must not carry over
 		type = null;
+		// a blank or missing key means an ordinary, separately numbered notification
+		String notifyKey = null;
 		if (map != null) {
 			String mtype = map.get("type");
 			if (mtype != null) {
 				type = Integer.valueOf(mtype);
+			}
+			notifyKey = map.get(EXTRA_NOTIFY_KEY);
+			if (notifyKey != null && notifyKey.trim().length() == 0) {
+				notifyKey = null;
 			}
 		}
 		// A missing map or type key falls through to type 0, which matches no case and routes by
@@ -177,15 +191,21 @@
 			// 未登录 跳到首页
 			intent.setClass(context, Index_Activity.class);
 		}
-		// The notification's own id as request code gives each notification its own PendingIntent
-		// and so its own message's extras.
+		// A fresh request code for every message gives each notification its own PendingIntent
+		// and so its own message's extras, even when a keyed notification replaces an earlier one.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
 				tempNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 		// Gets an instance of the NotificationManager service
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(tempNotifyId, mBuilder.build());
+		if (notifyKey != null) {
+			// same key, same tag and id: the earlier notification is replaced in place
+			mNotificationManager.notify(NOTIFY_TAG_PREFIX + notifyKey,
+					KEYED_NOTIFY_ID, mBuilder.build());
+		} else {
+			mNotificationManager.notify(tempNotifyId, mBuilder.build());
+		}
 		tempNotifyId++;
 	}
 }
